When the app crashes, the stat service waits for its four modules to flush, and that wait has no upper bound. If a single module never finishes, the crashing thread hangs for good and whatever should follow never runs. Let the code that sets up a stat service choose the longest time, in milliseconds, that the crash wait may take. When that time runs out, the wait should end and an error should be logged saying how many modules were still unfinished. Services that set no limit, or set zero or a negative one, must keep waiting as they do today.

On a crash, handleReportOnCrash creates a CountDownLatch with a count of 4, hands it to MODULE, vvliveModule, kRoomModule and voiceModule in turn, and then calls await with no arguments. That form of await returns only when the count reaches zero or the waiting thread is interrupted. The comment above the latch says as much: there is no timeout, so all four counts have to be down first.

This puts the crashing thread at the mercy of the slowest module. An absent module is already covered, since a null reference counts down right away, but a module that is present and never counts down is not. The flush probably ends in disk or network work on another thread, and in a process that is already crashing that thread may be stuck or gone. Nothing in this method gives up in that case.

A fixed timeout for everybody would be the shortest cure, but it would change what existing services get: a slow flush that completes today could be cut off, and I have no basis for choosing a number on their behalf. StatImpl and StatDefaultImpl both extend this class, so the limit belongs here as a setting, with a default that means no limit. A public setter lets either a subclass or the code that configures the service choose the value. It sits on the base class only, so code that holds the service merely as a Stat cannot reach it without the concrete type; I accept that, because widening the interface would touch every implementer for the sake of an optional setting.

The default needs care, because the timed form of await treats a zero or negative timeout as "do not wait at all". Passing an unset value of 0 straight through would turn today's endless wait into no wait and could lose crash statistics. So I branch: zero or less goes to the plain await exactly as now, and only a positive value uses the timed form. The field is volatile for the same reason as the module fields beside it: it is probably set during start-up on one thread and read on whichever thread crashes. I read it once into a local, so the time waited and the time logged cannot differ.

Take a limit of 3000 where three modules count down and the voice module never does. Under the present lines the count stays at 1 and await does not return. Under the new lines the timed await returns false after about 3000 ms, an error is logged naming 3000 ms and 1 unfinished module, and the method carries on. If instead all four count down after 200 ms with the same limit, the timed await returns true at that point and nothing extra is logged. With no limit set, the value is 0 and the plain await runs as before.

The limit covers the wait only. The clock starts after the latch has been handed to all four modules, so a module whose flush blocks inside the call itself would still hold up the thread; whether any does has to be checked in the module code. I say this in the setter's comment so that nobody reads the limit as a cap on the entire method. A module that finishes late merely counts down a latch nobody waits on any more, which is harmless.

Interruption keeps its present handling. Both forms of await throw InterruptedException, so the existing catch still logs the message and the new branch needs no handling of its own. The class comment and the comment above the latch both describe a wait that ends only when all modules are done, so both have to mention the limit.

A test should use a small subclass with a module that never counts down and check that a limit of, say, 100 lets the method return. A second should have modules that count down promptly under a generous limit and check that it returns well before the limit. A third should leave the limit at 0, and then try a negative one, with a module that counts down after a short delay, checking that the method does not return before that happens. That last case guards the branch that protects the default.

@@ -6,6 +6,7 @@
 import com.vv51.mvbox.stat.module.StatModule;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -13,7 +14,8 @@
  * Base of the stat services. It holds four StatModule references that subclasses fill in: the main
  * module plus the live, k-room and voice modules. The four-argument Report and every incStat
  * overload are forwarded to StatReporter2 with this instance. On a crash, all four modules are
- * flushed and the calling thread blocks until each has counted down a shared latch.
+ * flushed and the calling thread blocks until each has counted down a shared latch, or until the
+ * limit given to setCrashFlushTimeout has passed. No limit is set by default.
  */
 public abstract class AbsStat implements Stat {
     protected Logger log = Logger.getLogger(getClass());
@@ -26,6 +28,23 @@
     protected volatile StatModule vvliveModule;
     protected volatile StatModule kRoomModule;
     protected volatile StatModule voiceModule;
+
+    /**
+     * Longest wait for the modules on a crash, in milliseconds. Zero or less means no limit.
+     * Volatile because the crashing thread may not be the one that set it.
+     */
+    private volatile long crashFlushTimeoutMs = 0;
+
+    /**
+     * Limits how long handleReportOnCrash waits for the modules to finish flushing. The time runs
+     * from the moment all modules have been handed the latch, so it does not cover a module that
+     * blocks inside its own flush call.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less waits until every module is done
+     */
+    public void setCrashFlushTimeout(long timeoutMs) {
+        crashFlushTimeoutMs = timeoutMs;
+    }
 
     /**
      * Hands the latch to the module's flush. A null module counts down right away, so an absent
@@ -42,15 +61,22 @@
     @Override
     public void handleReportOnCrash() {
         // The count of 4 matches the four calls below; a new module would need both a higher count
-        // and a call of its own. await has no timeout, so it returns only once all four counts are
-        // down.
+        // and a call of its own. Unless a positive crashFlushTimeoutMs is set, the wait ends only
+        // once all four counts are down.
         CountDownLatch countDownLatch = new CountDownLatch(4);
         updateLatchForModule(countDownLatch, MODULE);
         updateLatchForModule(countDownLatch, vvliveModule);
         updateLatchForModule(countDownLatch, kRoomModule);
         updateLatchForModule(countDownLatch, voiceModule);
         try {
-            countDownLatch.await();
+            long timeoutMs = crashFlushTimeoutMs;
+            if (timeoutMs <= 0) {
+                // The timed await would not wait at all for such a value.
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                log.error("handleReportOnCrash timeout after " + timeoutMs
+                        + " ms, unfinished modules: " + countDownLatch.getCount());
+            }
         } catch (InterruptedException e) {
             log.error(e.getMessage());
         }
